When the listing page shows more than one storage entry, the TF card name lookup always reports the title of the second row, so a caller interested in another card has no way to ask for it.

Let callers optionally pass the wanted card's name to execute, after the listing address. When a name is given, report that card if the listing has it. If it does not, treat it as no TF card rather than quietly reporting a different one. Calls that pass only the address, or an empty or null name, must behave exactly as they do now.

The lookup picks its answer purely by position. Once the rows are in allFileList, doInBackground checks that the list holds more than one entry and takes the title at index 1 as tfCardName. Anything further down is collected and then ignored. That is fine for a device with one card, but with two storage entries the caller gets whichever one the page happens to put second.

The task takes its input as String varargs, and only params[0] is used as the address for the Jsoup connection. A second string is therefore accepted today and has no effect on the choice. That makes it the natural place for an optional name: DeviceController executes the task with just Api.DEVICE_URL, and that call keeps compiling and keeps meaning the same thing. A new constructor argument would also work, but the wanted name belongs to one request just as the address does, so I prefer to keep the two together in execute.

Another possibility is to return every title and let the caller choose. The result is a map of strings, so several names would have to be squeezed into one value or spread over invented keys, and each listener would have to learn that layout. Asking for one name and getting one name under the existing tfCardName key leaves the shape of the answer alone.

The choice of row moves into a small private method that returns an index, or -1 when nothing suits. With fewer than two entries it returns -1, which keeps the present rule that a lone row is not a card. With no name, null or an empty one, it returns 1, which is the present choice. Otherwise it walks from index 1 and returns the first entry whose title equals the wanted name. Starting at 1 matters: today's code never offers row 0 as a card, and a request by name should not be a way around that.

Take a listing with rows titled Parent, CARD1 and CARD2. Under the present lines, executing with the address alone gives CARD1, and executing with the address and CARD2 also gives CARD1, because the second string is never looked at. Under the new lines the first call still gives CARD1, while the second finds index 2 and gives CARD2. Asking for CARD9 gives CARD1 today; afterwards the index is -1, status becomes 1 and the map stays empty.

I considered falling back to the second row when the requested name is absent, but that would hand back a card the caller did not ask for, with nothing except a comparison of names to reveal it. Status 1 already stands for no TF card, so an absent card fits it, and the listener probably needs no new error code. The description of that status has to mention the second cause, and so does the class comment, which now says only that the second entry's title is returned.

The comparison is exact, including case. The likely use is to remember a name that this task reported earlier and pass it back, and since both sides come from getTitle, that works without any normalising. Ignoring case could confuse two entries that differ only in case. I also leave out a check that the matched row is a directory: the positional choice makes no such check, and adding it only for named requests could reject a name that the task itself had returned. If two rows share a title, the first one wins, which makes no difference to the returned name.

Tests should pin down the unchanged side first: address only, null name and empty name all give the second title, and a single row still gives status 1 whether or not a name is passed. Then a name matching the third row should give that title, an unknown name should produce the no-card outcome, and the title of row 0 should be treated as unknown. A name differing only in case should also not match, so that the exact comparison is a recorded decision.

@@ -2,7 +2,9 @@
  * Loads the device's directory listing page with Jsoup on a background thread and takes the TF
  * card name from it. Each table row becomes a DeviceAllFile with title, size text, size in
  * kilobytes, time with month names turned to numbers, link and a category, and goes into
- * allFileList. The second entry's title is returned under "tfCardName". doInBackground records the
+ * allFileList. The second entry's title is returned under "tfCardName". When execute is given a
+ * card name after the listing URL, the entry with that title is looked for instead, and its
+ * absence counts as no TF card. doInBackground records the
  * outcome in status, and onPostExecute reads it on the UI thread to choose the callback. A
  * watchdog thread started in onPreExecute cancels the task after timeOut, and onCancelled then
  * reports an error.
@@ -39,7 +41,8 @@
     private Context context;
     private int timeOut=ConstantUtil.INTERNET_TIME_OUT;
     /**
-     * Outcome code: 0 means a name was found, 1 means fewer than two rows (no TF card), and 2
+     * Outcome code: 0 means a name was found, 1 means fewer than two rows (no TF card) or no card
+     * with the requested name, and 2
      * means the page could not be fetched.
      */
     private int status;
@@ -78,6 +81,8 @@
     protected Map<String, String > doInBackground(String... params) {
         Map<String, String > tfcardMap=new HashMap<String, String>();
         try {
+            // params[1] is optional and names the card to look for.
+            String wantedCard=params.length>1?params[1]:null;
             // params[0] is the listing URL, and the same timeOut limits the Jsoup connection.
             Document document = Jsoup.connect(params[0]).timeout(timeOut).get();
             // The per-tbody loop below only logs and does not affect the result.
@@ -106,11 +111,11 @@
                 allFileList.add(deviceAllFile);
             }
             if (allFileList!=null){
-                // Index 1 is read, so at least two rows are needed. With zero or one row, status
-                // becomes 1 and the map stays empty.
-                if (allFileList.size()>1){
-                    // With rows titled A and B, the name is B.
-                    String tfCardName=allFileList.get(1).getTitle().toString();
+                // Without a suitable row, status becomes 1 and the map stays empty.
+                int cardIndex=findCardIndex(wantedCard);
+                if (cardIndex>=0){
+                    // With rows titled A, B and C, the name is B unless C was asked for.
+                    String tfCardName=allFileList.get(cardIndex).getTitle().toString();
                     tfcardMap.put("tfCardName",tfCardName);
                 }else {
                     status=1;
@@ -125,6 +130,26 @@
            // The map is returned even on failure, empty in that case, and onPostExecute decides
            // from status alone.
            return tfcardMap;
+    }
+
+    /**
+     * Returns the index in allFileList of the card to report, or -1 if there is none. Without a
+     * wanted name this is the second row. With one, it is the first row after row 0 whose title
+     * equals the name exactly. Row 0 is never taken as a card.
+     */
+    private int findCardIndex(String wantedCard){
+        if (allFileList.size()<2){
+            return -1;
+        }
+        if (wantedCard==null || wantedCard.isEmpty()){
+            return 1;
+        }
+        for (int i=1;i<allFileList.size();i++){
+            if (wantedCard.equals(allFileList.get(i).getTitle())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
